Decoding a CapabilityStatement.Rest fails or silently loses data when the value and underscore halves of a primitive do not line up. A mode that carries only extensions in _mode throws a null pointer exception, and when compartment and _compartment differ in length, the tail of the longer list disappears. Such a mode should decode with no value and keep its extensions. Every compartment value and element should survive at its index, and an entry with neither half should be skipped rather than fail. A rest with neither mode nor _mode must still be rejected. Encoded output must not change.

The surrogate keeps each primitive as two separate fields, and toModel has to join them again. Either half can be missing, because a primitive may have a value without extensions or extensions without a value. In two places toModel assumes more than that. For mode it assumes that the code is always there, and for compartment it assumes that two lists which are both present have the same length.

The mode problem comes from fromCode(mode!!). The assertion runs before _mode is considered, so it throws even when _mode holds extensions that explain why there is no code. The write side does allow that state: fromModel takes mode from model.mode.value?.code and _mode from model.mode.toElement(), so an Enumeration without a value gives a null mode beside its element. CapabilityStatementRestSerializer uses fromModel in one direction and toModel in the other, so a model that can be written this way cannot be read back.

The compartment problem comes from zip, which stops at the shorter list. The present code pads only when one list is entirely null. It then creates a list of nulls as long as the other one, and the pairs match. When both lists are present but one is shorter, no padding happens and the extra entries are dropped without any error. That is worse than an exception, because the caller gets a valid-looking Rest with fewer compartments than were sent.

A third case sits in the same expression. Canonical.of(value, element)!! throws if the factory returns null, which it probably does when both arguments are null. A compartment list of "A" and null with no _compartment reaches exactly that call for its second entry. Such an entry carries no data, so failing the whole decode over it seems out of proportion. The case also matters for the length fix: if I pad to the longer list and keep the bare assertion, then "A", null paired with a one-element _compartment starts to throw, whereas today zip cuts the null off and returns one entry.

For mode, I pass a null value to Enumeration.of only when mode is null and _mode is not. In every other case the existing fromCode(mode!!) call stays, so a normal code takes the same path, and a rest with neither half still fails with the same exception. I prefer this to a plain mode?.let, which would quietly accept a rest without any mode although the field is required. Since model.mode.value is read with a safe call, the model already allows an Enumeration without a value. That the value parameter of Enumeration.of is nullable too is probable, but I still have to check it against its declaration.

For compartment, I move the joining into a small private function in the companion object. It takes the larger of the two sizes, treating a null list as size zero, and walks the indices with getOrNull on both lists. That one rule covers absent lists, equal lists and lists of different length, so the separate branch for two null lists is no longer needed: the size is zero and the result is empty. Padding both lists first and keeping zip would also work, but it builds two temporary lists.

Rejecting lists of different length is the other option I considered. I decide against it because such input is accepted today, and turning a lossy success into a failure would break callers who currently get a result. Keeping all the entries gives them everything that was sent. An index where both halves are null is skipped explicitly, before Canonical.of is called, so the outcome does not depend on what the factory does with two nulls. The assertion stays for all other pairs.

Take a compartment list of "A" and "B" with a _compartment list that holds one Element whose id is "x". At present zip gives one pair, so the model has only "A" with id "x", and "B" is lost. With the new function the size is 2, so the model has "A" with id "x" followed by "B" without an element. In the reverse case, with one value and two elements, the second element now becomes a Canonical that has no value, where today it vanishes.

Now take a null mode and a _mode with one extension. Today the assertion throws a NullPointerException before Enumeration.of is called. Afterwards the value passed is null and the element is _mode, so the resulting mode has no code and should still hold its extension. If mode is "server" and _mode is null, the condition is false and fromCode receives "server" as before. An empty _mode object also counts as present, so it decodes to a mode with neither code nor extensions. I accept that, because judging the contents of the element looks like a job for validation and not for this conversion.

The KDoc on toModel says that mode must be present, which stops being true, so it has to describe the new precondition and the pairing rule. The header comment should state that either half may stand alone. In fromModel I only record why mode can be null there. Its assignments stay as they are, so the encoded form is the same.

Tests should pin down a mode with only an element, a mode with neither half still throwing, and compartment lists that are longer on each side in turn. They should also cover a null entry without an element, both with no _compartment at all and with a shorter one, expecting just the remaining entries in order. A round trip of a Rest whose mode has only an extension would guard the agreement between fromModel and toModel, and two absent lists should still give an empty list.

@@ -4,6 +4,9 @@
  * toModel rebuilds the model after decoding, and fromModel produces a surrogate before encoding.
  * Absent lists map to empty model lists in one direction and empty model lists map to null in the
  * other.
+ * Either half of a primitive may stand alone: toModel accepts a value without an Element and an
+ * Element without a value, and it pairs the compartment lists by index even when one of them is
+ * shorter than the other.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -43,7 +46,12 @@
   var _compartment: List<Element?>? = null,
 ) {
   /**
-   * Precondition: mode must be present, since the non-null assertion throws when it is null.
+   * Precondition: mode or _mode must be present, since the non-null assertion throws when both
+   * are null. A mode that has only an element is rebuilt without a value and keeps the id and
+   * extensions of that element.
+   *
+   * The compartment lists may differ in length. Every value and every element is kept at its
+   * index, and an index that has neither of them is skipped.
    */
   fun toModel(): CapabilityStatement.Rest {
     // Each value is joined with its underscore Element through the of factories, and null lists
@@ -53,7 +61,13 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       mode = Enumeration.of(
-        value = CapabilityStatement.RestfulCapabilityMode.fromCode(mode!!),
+        // Only a present element excuses a missing code; without both the mode is invalid.
+        value =
+          if (mode == null && _mode != null) {
+            null
+          } else {
+            CapabilityStatement.RestfulCapabilityMode.fromCode(mode!!)
+          },
         element = _mode,
       ),
       documentation = Markdown.of(documentation, _documentation),
@@ -62,21 +76,32 @@
       interaction = interaction.orEmpty(),
       searchParam = searchParam.orEmpty(),
       operation = operation.orEmpty(),
-      compartment =
-        if (compartment == null && _compartment == null) {
-          // An empty list is returned only when neither the values nor the elements are present.
-          emptyList()
-        } else {
-          // A missing side is padded with nulls so values and elements pair up by index
-          (compartment ?: List(_compartment!!.size) { null })
-            .zip(_compartment ?: List(compartment!!.size) { null })
-            .map { (value, element) -> Canonical.of(value, element)!! }
-            .toList()
-        },
+      compartment = pairCompartments(compartment, _compartment),
     )
   }
 
   companion object {
+    /**
+     * Pairs compartment values and elements by index, up to the end of the longer list. An absent
+     * list counts as empty, so two absent lists give an empty result.
+     */
+    private fun pairCompartments(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<Canonical> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { index ->
+        val value = values?.getOrNull(index)
+        val element = elements?.getOrNull(index)
+        if (value == null && element == null) {
+          // Neither half is present, so the entry carries no data and is skipped.
+          null
+        } else {
+          Canonical.of(value, element)!!
+        }
+      }
+    }
+
     /**
      * Empty model lists become null, which equals the constructor defaults.
      */
@@ -85,6 +110,8 @@
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
+        // The code is null when the mode has no value; _mode then carries its id and extensions
+        // alone, and toModel accepts that form.
         mode = model.mode.value?.code,
         _mode = model.mode.toElement(),
         documentation = model.documentation?.value,
